When the update flow stops because a permission is missing, the user gets no explanation. Denying the storage-write prompt does nothing, and coming back from the unknown-sources settings page without turning the permission on is silent. The update then appears to be ignored. The screen should say that the update could not go ahead and that it can be retried from the version row once the permission is granted.

The update path has two permission gates, and each can end quietly. In onRequestPermissionsResult, for request code 10000, a non-empty result whose first entry is PERMISSION_GRANTED starts UpdateVersionAsyncTask. An empty array shows a toast and asks again. A denied first result falls through the inner if with nothing at all, and the comment above says so. In onActivityResult, only resultCode -1 combined with request code 9999 resumes through checkPermissionNew. Any other result for 9999 drops the flow with no message. On both paths the user has just dealt with a system prompt or settings page and then sees nothing happen.

I want feedback only, not a change to when the flow continues. The denied case gets an else branch after the grant check that shows a toast through PublicMethodUtils.showToast, the same helper the empty-array branch already uses. Asking again on denial, which the empty-array branch does, would nag the user after a deliberate refusal and could loop. So this branch only explains and points to the version row for a retry. The new text follows the wording of the existing "请允许读写权限，否则不能更新应用！" toast.

For the settings return, a non-OK resultCode does not reliably mean the permission is still off. Leaving that settings page with back probably reports RESULT_CANCELED even after the switch was flipped. Showing "not enabled" on every cancel would therefore sometimes be false. The branch for 9999 with a non-OK result checks canRequestPackageInstalls again, under the same SDK_INT >= O guard the file already uses in checkAndroidO, and shows the toast only when installs are still not allowed. I keep the continuation rule exactly as it is: a cancelled return with the permission granted still does not resume the update. That is outside this task, and the existing comment about cancelled screens stays true. I only extend it to describe the new message.

Edge cases: the automatic check from initData uses isTip false, but the denial toast appears only right after the user has answered the prompt, so it is not unprompted noise. Request codes other than 9999 stay untouched in onActivityResult, and the outer else that re-requests for other codes in onRequestPermissionsResult is unchanged. A test should pin down three things. A denied result for 10000 shows the toast and does not call requestPermissions again. A cancelled 9999 return shows the toast only while canRequestPackageInstalls is false. A -1 return still calls checkPermissionNew.

Examples. grantResults {PERMISSION_DENIED} for 10000 currently produces no visible effect. Afterwards it shows "未获得读写权限，无法更新应用；可在设置中开启后点击版本更新重试". onActivityResult(9999, 0, null) with installs still disallowed is currently silent. Afterwards it shows "未开启允许安装未知来源应用，无法更新；开启后可点击版本更新重试". The same call with installs allowed stays silent, exactly as today.

@@ -341,13 +341,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // 10000 is the code used by requestPermission. An empty result array shows a toast and
-        // asks again; a denied first result does nothing; any other request code also asks again.
+        // asks again; a denied first result only shows a toast explaining that the update cannot
+        // go ahead and how to retry; any other request code also asks again.
         if (requestCode == 10000) {
             if (grantResults.length > 0) {
                 int result0 = grantResults[0];
                 if (result0 == PackageManager.PERMISSION_GRANTED) {
                     UpdateVersionAsyncTask versionAsyncTask = new UpdateVersionAsyncTask(getActivity(), isTip);
                     versionAsyncTask.execute();
+                } else {
+                    PublicMethodUtils.showToast(getActivity(), "未获得读写权限，无法更新应用；可在设置中开启后点击版本更新重试");
                 }
             } else {
                 PublicMethodUtils.showToast(getActivity(), "请允许读写权限，否则不能更新应用！");
@@ -696,11 +699,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK; a cancelled settings screen or any other request code does not
-        // restart the update flow.
+        // restart the update flow. When the settings screen comes back without the install
+        // permission turned on, a toast says why the update stopped and how to retry.
         if (resultCode == -1) {
             if (requestCode == 9999) {//设置了允许这个app安装
                 checkPermissionNew();
             }
+        } else if (requestCode == 9999) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && !mActivity.getPackageManager().canRequestPackageInstalls()) {
+                PublicMethodUtils.showToast(mActivity, "未开启允许安装未知来源应用，无法更新；开启后可点击版本更新重试");
+            }
         }
     }
 }
